Pages opened here are requested in the app's language only for the first load. Tapping a link, or following a redirect the WebView hands back, drops that preference, so the next page can appear in another language. Every page in this screen should be requested in the app's language.

The first request in initView carries an accept-language header taken from LanguageUtil.getCurrent(), unless LanguageUtil.isLunarSetting() is true, in which case the address is loaded plainly. shouldOverrideUrlLoading then takes over each navigation offered to it and calls view.loadUrl(url) with no headers. WebView does not carry the extra headers of one loadUrl call over to a later one, so from the second page on the server sees only the WebView's default language, which probably follows the system locale and not the app's setting.

I want one place that decides how a page is requested, used both by the first load and by shouldOverrideUrlLoading. Returning false from the override would be shorter, but the WebView would then load the link itself and still without our header. Copying the map into the override would work, but the lunar exception would then live twice and could drift apart. A private method taking the view and the address keeps the rule together, and reading the language at call time needs no extra state.

OkHttpHelper.local stays on the first address only. Followed links are loaded today exactly as the page gives them, and I have no reason to rewrite them, so the caller applies local before handing the address over. The offline dialog that launches this screen through openUrl keeps passing a context and an address as before. The comment saying that followed links go without the headers becomes false and has to go.

Take getCurrent() returning "en" with isLunarSetting() false. Today the first page is requested with accept-language "en", and a tapped https://example.com/help goes through loadUrl with the address alone. Afterwards that second request carries "en" too. With isLunarSetting() true, both requests stay without the extra header, as now. A test should pin down both cases for a followed link, and that its address reaches the WebView unchanged.

@@ -77,7 +77,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadInAppLanguage(view, url);
                 return true;
             }
 
@@ -96,17 +96,21 @@
             }
         };
         eb_content.setWebChromeClient(wvcc);
+        loadInAppLanguage(eb_content, OkHttpHelper.local(links));
+    }
+
+    private void loadInAppLanguage(WebView view, String url) {
         // The accept-language header carries LanguageUtil.getCurrent(), for example a value such
         // as "en", so the server can answer in the app's language; it is left out when
         // isLunarSetting() is true.
         if (LanguageUtil.isLunarSetting()) {
-            eb_content.loadUrl(OkHttpHelper.local(links));
+            view.loadUrl(url);
         } else {
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("accept-language", LanguageUtil.getCurrent());
-            // These headers go only with this first request; links followed through
-            // shouldOverrideUrlLoading call view.loadUrl(url) without them.
-            eb_content.loadUrl(OkHttpHelper.local(links), extraHeaders);
+            // WebView does not keep these headers for later loadUrl calls, so links followed
+            // through shouldOverrideUrlLoading have to come through here as well.
+            view.loadUrl(url, extraHeaders);
         }
 
     }
